When a profile lookup for inbox conversations fails, the whole batch is dropped, and any forced request is lost with it. Those conversations can stay without a name, avatar or online flag until something else happens to ask for them again.

Failed lookups should be repeated automatically after a short pause, for a limited number of attempts, and again as soon as the IM connection comes back. A later successful lookup should give the remaining failures a fresh set of attempts. A forced lookup must stay forced when repeated, and new conversations must not wait for the failed ones.

The cause sits in the failure branch of `refreshProfiles`. When `repository.refreshConversationProfiles` returns `ApiResult.Failure`, the branch evaluates to `Unit` and the loop moves on. The comment above the function states the consequence: a failed batch is dropped, and its conversations are looked up again only when they are queued anew. `forceProfileRefreshPending` has already been set to false by then, so a forced request disappears along with the batch.

This matters because one brief network failure affects every conversation in the batch. The rows probably show a fallback instead of a name and avatar until another refresh or message queues them again. The view model knows exactly which conversations failed, so it is the right place to remember them and ask again.

The simplest fix would put the failed batch back into `pendingProfiles` and delay inside the loop. I reject it for two reasons. The single refresh job would be asleep during the pause, so conversations queued in the meantime would wait as well. The failed entries would also be mixed into every later batch, and since a batch succeeds or fails as a whole, one troublesome conversation could take healthy ones down with it. I therefore keep the failures in their own map, `failedProfiles`, and let a separate `profileRetryJob` do the waiting.

An id should be waiting in only one of the two maps. Whenever `refreshProfiles` queues a conversation, it removes that id from `failedProfiles`, so the newer object replaces the remembered one and is not looked up a second time by the timer. The opposite case arises when a conversation is queued again while its batch is in flight and that batch then fails. The failure branch finds the id in `pendingProfiles` and leaves it there, because the next pass of the loop handles it anyway.

The forced request needs the same care. `forceFailedProfiles` records that a remembered failure came from a forced batch, and taking any failed id back into the queue turns `forceProfileRefreshPending` on again. If the id is already pending when the forced batch fails, the flag goes straight to `forceProfileRefreshPending`. Once `failedProfiles` is empty, `forceFailedProfiles` is cleared. The flag covers the whole map, so an unforced failure stored beside a forced one is also repeated as forced. That costs at most a fresher lookup than necessary, which I accept in exchange for not tracking the flag per conversation.

Retries need a limit, or a permanently failing lookup would poll for the lifetime of the screen. I use a pause of `PROFILE_RETRY_DELAY_MS`, 5 seconds, and at most `MAX_PROFILE_RETRIES`, 3. A successful batch resets the count, because it shows that lookups work again. A conversation that always fails can therefore get further attempts after other lookups succeed, but each success allows no more than three. Failures that use up their attempts stay in `failedProfiles` instead of being discarded.

Reconnection is the other natural moment to try again. `observeConnectionState` already gets past `if (wasConnected) return@collect` only on a change to Ready, so I cancel the waiting timer there, reset the count and queue everything in `failedProfiles`. If nothing has failed, the list is empty and this queues nothing. I do not make the timer depend on the IM connection, because profile lookups probably use a separate request path and could succeed while IM is down.

Take a forced batch of conversations A and B whose lookup fails. Under the present lines the result is discarded, and neither conversation is asked for again by this function on its own. Under the new lines both go into `failedProfiles` with `forceFailedProfiles` true, and after 5 seconds one batch of A and B is sent with `shouldForce` true. If that succeeds, their cards are merged and the count returns to 0. If every attempt fails, there are four lookups in total, the original and three retries, and then silence until a success, a reconnection or a new request.

One ordering detail needs attention. The retry coroutine calls `refreshProfiles`, which may run its loop immediately on the main dispatcher. If the repository failed without suspending, `scheduleProfileRetry` would be reached while the retry coroutine was still active, and its active check would refuse to schedule the next attempt. Setting `profileRetryJob` to null after the delay and before the call avoids that. The map's values are copied with `toList()` because `refreshProfiles` removes entries from the same map while iterating.

Tests with a fake repository and virtual time should pin down that a failed batch is repeated after 5 seconds with the same force value, and that a constant failure stops at four calls. They should also check that a change to Ready repeats exhausted failures at once, and that a conversation queued during the pause is looked up without waiting. A last case should queue a newer object for an id whose batch is in flight and then fails, and assert that only the newer object is sent afterwards.

@@ -52,6 +52,14 @@
     // Keyed by conversation id, so queuing the same conversation twice before a batch starts keeps
     // one entry, holding the later object.
     private val pendingProfiles = LinkedHashMap<String, Conversation>()
+    // Conversations whose last profile lookup failed, keyed by conversation id. An id leaves this
+    // map as soon as it is queued in pendingProfiles again.
+    private val failedProfiles = LinkedHashMap<String, Conversation>()
+    // True while failedProfiles holds conversations from a forced batch, so their retry is forced.
+    private var forceFailedProfiles = false
+    private var profileRetryJob: Job? = null
+    // Delayed retries started since the last successful lookup or reconnection.
+    private var profileRetryCount = 0
     private var summaryRefreshJob: Job? = null
     private var syncFirstPageJob: Job? = null
     private var refreshProfileJob: Job? = null
@@ -82,6 +90,8 @@
         const val REFRESH_DELAY_MS = 3_000L
         const val BATCH_DELAY_MS = 50L
         const val PAGE_SIZE = 15
+        const val PROFILE_RETRY_DELAY_MS = 5_000L
+        const val MAX_PROFILE_RETRIES = 3
     }
     init {
         // Seeds the service id from whatever config is already present, so the first state carries
@@ -123,6 +133,10 @@
                     return@collect
                 }
                 if (wasConnected) return@collect
+                // Failed profile lookups get a fresh set of retries, the first one right now.
+                profileRetryJob?.cancel()
+                profileRetryCount = 0
+                refreshProfiles(failedProfiles.values.toList(), forceProfileRefresh = false)
                 // Goes through the pending flag so that a summary job already running delays the
                 // reload instead of doubling it.
                 pendingListRefresh = true
@@ -248,10 +262,16 @@
         }
     }
     // Queues conversations and starts a single loop job that drains the queue batch by batch. A
-    // failed batch is dropped, and its conversations are looked up again only when queued anew.
-    // Successful cards are merged into conversationProfiles by their id.
+    // failed batch is kept in failedProfiles and looked up again after a delay, on reconnection or
+    // when queued anew. Successful cards are merged into conversationProfiles by their id.
     private fun refreshProfiles(conversations: List<Conversation>, forceProfileRefresh: Boolean) {
-        conversations.forEach { pendingProfiles[it.id] = it }
+        conversations.forEach {
+            pendingProfiles[it.id] = it
+            if (failedProfiles.remove(it.id) != null) {
+                forceProfileRefreshPending = forceProfileRefreshPending || forceFailedProfiles
+            }
+        }
+        if (failedProfiles.isEmpty()) forceFailedProfiles = false
         forceProfileRefreshPending = forceProfileRefreshPending || forceProfileRefresh
         if (refreshProfileJob?.isActive == true) return
         if (pendingProfiles.isEmpty()) return
@@ -267,12 +287,39 @@
                     forceProfileRefreshPending = false
                     when (val result = repository.refreshConversationProfiles(batch, shouldForce)) {
                         is ApiResult.Success -> {
+                            profileRetryCount = 0
                             uiMutable.update { it.copy(conversationProfiles = it.conversationProfiles + result.data.associateBy { card -> card.id }) }
                         }
 
-                        is ApiResult.Failure -> Unit
-                    }
-                }
+                        is ApiResult.Failure -> {
+                            batch.forEach {
+                                if (it.id in pendingProfiles) {
+                                    // Queued anew during this batch, so the next pass handles it.
+                                    forceProfileRefreshPending = forceProfileRefreshPending || shouldForce
+                                } else {
+                                    failedProfiles[it.id] = it
+                                    forceFailedProfiles = forceFailedProfiles || shouldForce
+                                }
+                            }
+                        }
+                    }
+                }
+                scheduleProfileRetry()
+            }
+    }
+    // Waits outside refreshProfileJob, so newly queued conversations are not held up by failed ones.
+    private fun scheduleProfileRetry() {
+        if (failedProfiles.isEmpty()) return
+        if (profileRetryJob?.isActive == true) return
+        if (profileRetryCount >= MAX_PROFILE_RETRIES) return
+        profileRetryJob =
+            viewModelScope.launch {
+                delay(PROFILE_RETRY_DELAY_MS)
+                // Cleared first, so a retry that fails at once can schedule the next one.
+                profileRetryJob = null
+                if (failedProfiles.isEmpty()) return@launch
+                profileRetryCount += 1
+                refreshProfiles(failedProfiles.values.toList(), forceProfileRefresh = false)
             }
     }
     // Runs a queued refresh: the summary request and the first-page sync. When a summary job is
